When a user opens an existing HSE observation whose proposed corrective action is already "Other", the description field gives no sign that it is required. The compulsory marker on its hint only appears after the user picks "Other" again in the picker. A saved "Other" observation should show the same required-field hint as a fresh pick, so users know the description must be filled in.

The description field's hint is set in two places today. In onActivityResult, for request code 109, a pick of "Other" sets the hint to the safety_inspcetion_observation_other_proposed_Corrective_Action_description string wrapped by spcl_universalFunctions.setCompulsoryAsterisk. Any other pick gets the plain string. Both use the lightgray02 hint colour. In onCreateView, the argument handling only touches the hint when the saved action name is empty, and then it uses the plain string. The equalsIgnoreCase("Other") branch writes the stored other-corrective-action text into the field and leaves the hint alone. So an observation saved with "Other" opens without the asterisk, even though the picker treats that same choice as making the description compulsory.

Example: the argument observation has the name "Other" and an empty other-corrective-action text. Today the field is empty and shows whatever hint the layout has, with no marker. After the change it shows the hint string with the compulsory asterisk in lightgray02. That is exactly what the user would see after picking "Other" in the dialog. For a picker result of "Other" or of any other name, the hint is the same before and after.

I move the hint logic from onActivityResult into a small private helper. It takes a boolean saying whether the action is "Other". onActivityResult then calls it with the same case-sensitive equals("Other") test it uses now, so a picker result behaves as it does today. The "Other" branch in onCreateView calls it with true, so that branch agrees with its own equalsIgnoreCase check. I pass a boolean instead of the name so each caller keeps its existing comparison. That way the load path does not quietly switch to case-sensitive matching, and the picker path does not switch to case-insensitive matching. Copying the two setHint lines into onCreateView would also work, but then the string, the asterisk call and the colour would live in two places and could drift apart.

I leave the non-"Other", non-empty branch of onCreateView alone. It never set a hint before, and giving it the plain string could replace a layout hint that probably says the same thing anyway. The empty-name branch also keeps its own hint and setCursorVisible(false) handling. Setting the hint while the field holds saved text is harmless, because it only shows once the text is cleared. The comment above the branches describes what each branch does to the description field, so it needs a clause for the new hint. The helper uses getResources() for both the string and the colour, which resolves the same resources as the getActivity().getResources() call it replaces.

A test should load an observation named "Other" and check that the description hint equals the asterisked string. It should then pick a non-"Other" action through onActivityResult with code 109 and check that the hint falls back to the plain string in lightgray02.

@@ -121,10 +121,12 @@
                 }
             }
             // Both branches put the stored other-corrective-action text into the description
-            // field. An empty action name instead shows a grey hint and hides the cursor until the
+            // field, and "Other" also marks the description hint as compulsory, as a fresh pick
+            // does. An empty action name instead shows a grey hint and hides the cursor until the
             // field is tapped.
             if(!quality_inspection_observation_model.getCorrectiveActionName().equals("")) {
                 if (quality_inspection_observation_model.getCorrectiveActionName().equalsIgnoreCase("Other")) {
+                    applyDescriptionHint(true);
                     Log.d("msg==","test_log_else" +quality_inspection_observation_model.getOtherCorrectiveAction());
                     editTextCorrectiveActionDescription.setText(quality_inspection_observation_model.getOtherCorrectiveAction());
                 } else {
@@ -340,6 +342,20 @@
 
 
     /**
+     * Sets the grey description hint, carrying the compulsory asterisk when the corrective action
+     * is "Other", so a loaded observation and a fresh pick show the same hint.
+     */
+    private void applyDescriptionHint(boolean isOtherAction) {
+        String hint = getResources().getString(R.string.safety_inspcetion_observation_other_proposed_Corrective_Action_description);
+        if (isOtherAction) {
+            editTextCorrectiveActionDescription.setHint(spcl_universalFunctions.setCompulsoryAsterisk(hint));
+        } else {
+            editTextCorrectiveActionDescription.setHint(hint);
+        }
+        editTextCorrectiveActionDescription.setHintTextColor(getResources().getColor(R.color.lightgray02));
+    }
+
+    /**
      * Handles the picker result. The label shows the chosen name, and the description hint carries
      * the compulsory asterisk only when "Other" was picked.
      */
@@ -348,13 +364,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 109) {
             probable_rootCause_lbl.setText(data.getStringExtra("CorrectiveActionName"));
-            if(data.getStringExtra("CorrectiveActionName").equals("Other")) {
-                editTextCorrectiveActionDescription.setHint(spcl_universalFunctions.setCompulsoryAsterisk(getActivity().getResources().getString(R.string.safety_inspcetion_observation_other_proposed_Corrective_Action_description)));
-                editTextCorrectiveActionDescription.setHintTextColor(getResources().getColor(R.color.lightgray02));
-            }else {
-                editTextCorrectiveActionDescription.setHint(R.string.safety_inspcetion_observation_other_proposed_Corrective_Action_description);
-                editTextCorrectiveActionDescription.setHintTextColor(getResources().getColor(R.color.lightgray02));
-            }
+            applyDescriptionHint(data.getStringExtra("CorrectiveActionName").equals("Other"));
             // ID and name go into the shared model, so they persist after this view is gone and
             // are what setUserVisibleHint restores.
             updateQualityInternalObservationModel.setCorrectiveActionID( data.getStringExtra("CorrectiveActionID"));
